The listener's action-bar logic is built around an optional drawer: it has a weak drawer reference, cleans up once the drawer is collected, and shows a hamburger icon at top-level destinations. But no constructor ever sets that reference, so the drawer path can never run. Even if it could, nothing here answers a click on that icon, so it would not open anything. Users of a drawer layout should be able to hand the drawer in and get one consistent handler for the navigation icon: open the drawer from a top-level destination, otherwise navigate up. The existing no-drawer constructor must keep working exactly as it does now.

Right now the only constructor takes a context and an `AppBarConfig` and assigns `this.drawerRef = null`. Everything else in `onDestinationChanged` is written as if a drawer might exist. It derives `drawer` from `drawerRef` and removes the listener when `drawerRef` is set but its referent is gone. It computes `hasDrawer = (drawer != null && isRoot)`, and it picks between `nav_app_bar_open_drawer_description` and `nav_app_bar_navigate_up_description` with the arrow progress going to 0 or 1. Because `drawerRef` is always null, `drawer` is always null, `hasDrawer` is always false, and the removal branch is unreachable. The class doc's "toward 0 for a top-level destination with a drawer" describes behaviour nobody can get.

The missing piece is a way to supply the drawer. `drawerRef` is a `final` field, so only a constructor can set it. `ToolbarNavListener` extends this class and most likely calls the two-argument super constructor. That signature has to stay and behave identically. I'll keep it and have it delegate with `this(context, configuration, null)`. A new three-argument constructor takes a `@Nullable Openable drawer` and does the real assignments: context, `configuration.ids`, and `drawerRef = drawer != null ? new WeakReference<>(drawer) : null`.

Wrapping only a non-null drawer matters. If I always wrapped, even a null drawer, then `drawerRef != null && drawer == null` would be true on the very first destination change. The listener would remove itself immediately for everyone who has no drawer. Keeping `drawerRef` null in that case preserves today's behaviour of the two-argument path exactly. Holding the drawer weakly is what the field type already asks for. The listener is registered on a `NavController` that can outlive the view hierarchy holding the drawer layout, and the existing cleanup branch is designed around exactly that.

Supplying the drawer only fixes half the problem. Once a drawer is passed, a top-level destination shows the hamburger with the "open drawer" content description, but nothing in this class reacts to a tap on it. Whoever wires the click would have to repeat the top-level check to decide between opening the drawer and navigating up. That check is currently an inline do-while loop inside `onDestinationChanged`. Repeating it elsewhere invites the two copies to drift apart. The icon could then say "open drawer" while the click navigates up, or the reverse.

So I'll pull the loop out into a method, `isTopLevel(NavDestination)`. It walks from the destination through `getParent()` and returns true as soon as `configIds` contains an id. `onDestinationChanged` then reduces to `boolean isRoot = isTopLevel(destination);`. The semantics stay the same: the do-while checks the destination itself first, then each enclosing graph, and stops when `getParent()` returns null. I keep the existing comments about nested graphs counting as top level, since they now describe the extracted method.

The click handler becomes `navigateUp(NavController)`. It reads the drawer the same way `onDestinationChanged` does and takes `controller.getCurrentDestination()`. If the drawer is present, the current destination is non-null, and `isTopLevel` holds, it calls `drawer.open()` and returns true. Otherwise it returns `controller.navigateUp()`. Returning a boolean lets an activity's `onSupportNavigateUp` pass the result straight through.

I considered making `navigateUp` decide from the arrow's state instead, treating a progress near 0 as meaning "drawer". That ties behaviour to an animation that may be mid-flight. It also breaks when the icon is hidden, because then `arrowDrawable` may be null or stale. Deciding from the current destination and the drawer is the same rule `onDestinationChanged` uses to draw the icon. The icon and the click therefore cannot disagree, except during the instant before a destination change is dispatched or while a floating window is the current destination.

Another option was to add an abstract method for subclasses to handle the click themselves. That would force `ToolbarNavListener` to change, and the logic is the same for every toolbar flavour anyway. A concrete method in the base class is the better fit. I'll also add a short note where `contentDescRes` is chosen, saying the description matches what `navigateUp` does, so the link between the two is recorded where the icon is set.

Now the edge cases. If the drawer was passed but has since been collected, `navigateUp` sees `drawer == null` and falls through to `controller.navigateUp()`. That is the sensible behaviour, and the next destination change will still detach the listener through the existing branch. If the controller has no current destination yet, `current` is null, so `isTopLevel` is never called with null and we simply delegate to the controller. If the current destination is a floating window such as a dialog, `onDestinationChanged` leaves the toolbar alone. `navigateUp` still evaluates that dialog and its parents. A dialog sitting directly in a top-level graph would therefore open the drawer instead of dismissing. That matches how the icon would have been drawn for the destination beneath the dialog, so I accept it. Calling `open()` on an already open drawer should be harmless for an `Openable`.

Two examples make the change concrete. Take `configIds` containing the id of a `home` destination, with a drawer available. Today the drawer cannot be passed. On arriving at `home`, `drawer` is null and `isRoot` is true, so `setNavigationIcon(null, 0)` runs and no icon is shown at all. With the new constructor receiving the drawer, the same arrival gives `isRoot` true and `hasDrawer` true. `setNavigationIcon` is called with the arrow drawable and `nav_app_bar_open_drawer_description`, and the progress is set or animated to 0f. A call to `navigateUp(controller)` then calls `drawer.open()` and returns true.

Second example: a `detail` destination whose id, and whose parent graphs' ids, are all absent from `configIds`. Under both the present and the new lines, `isRoot` is false, `hasDrawer` is false, the description is `nav_app_bar_navigate_up_description`, and the progress heads to 1f. `navigateUp(controller)` returns whatever `controller.navigateUp()` returns, typically popping back to `home`.

For a listener built with the old two-argument constructor, nothing observable changes. `drawerRef` is still null. The removal branch still never fires. `isRoot` is computed by the same walk. The title logic, with its `{arg}` substitution, the `IllegalArgumentException` for missing arguments, and the cast to `ToolbarNavListener`, is untouched. The new public methods are additions, so existing callers compile as before.

Tests should pin down a few things. The two-argument constructor leaves `drawerRef` null and never removes the listener. Passing a null drawer to the three-argument constructor behaves the same way. A destination nested inside a top-level graph makes `isTopLevel` true, and an unrelated destination makes it false. With a drawer, `navigateUp` opens it at a top-level destination and delegates to the controller elsewhere. After the drawer reference is cleared, `navigateUp` delegates, and the next destination change removes the listener from the controller.

Finally, the class doc and the field doc need updating. The class doc should say a drawer can be supplied and what `navigateUp` does with it. The `drawerRef` field doc should explain that it is null when no drawer was given and weak otherwise. Without that, the existing description of the drawer path would keep implying a capability that only the new constructor actually provides.

@@ -4,7 +4,10 @@
  * destination, or any graph above it, is top level. A top-level destination with no drawer hides
  * the navigation icon. Otherwise a shared DrawerArrowDrawable is shown, and its progress moves
  * toward 0 for a top-level destination with a drawer, or toward 1 for the up arrow. Subclasses
- * supply setNavigationIcon.
+ * supply setNavigationIcon. A drawer can be handed to the constructor; it is held weakly and the
+ * listener removes itself once it is collected. navigateUp answers a click on the navigation icon
+ * with the same top-level rule: it opens the drawer from a top-level destination and otherwise
+ * navigates up.
  */
 package app.nav;
 
@@ -40,6 +43,10 @@
      * context here.
      */
     public final Context context;
+    /**
+     * Null when the listener was built without a drawer. Otherwise a weak reference, so the
+     * listener does not keep a destroyed drawer layout alive.
+     */
     public final WeakReference<Openable> drawerRef;
     public final Set<Integer> configIds;
 
@@ -56,9 +63,17 @@
 
 
     public BaseNavListener(@NonNull Context context, @NonNull AppBarConfig configuration) {
+        this(context, configuration, null);
+    }
+
+    /**
+     * @param drawer drawer opened from top-level destinations, or null for none. Only a non-null
+     *               drawer is wrapped, so a listener without one never removes itself.
+     */
+    public BaseNavListener(@NonNull Context context, @NonNull AppBarConfig configuration, @Nullable Openable drawer) {
         this.context = context;
         this.configIds = configuration.ids;
-        this.drawerRef = null;
+        this.drawerRef = drawer != null ? new WeakReference<>(drawer) : null;
     }
 
     public abstract void setNavigationIcon(@Nullable Drawable icon, @StringRes int contentDescription);
@@ -102,18 +117,7 @@
         }
 
         // 查找路由树
-        boolean isRoot = false;
-        NavDestination temp = destination;
-        do {
-            // The loop walks up the parent graphs, so a destination nested inside a top-level
-            // graph also counts as top level.
-            if (configIds.contains(temp.getId())) { //属于顶级目的地
-                isRoot = true;
-                break;
-            } else {
-                temp = temp.getParent();
-            }
-        } while (temp != null);
+        boolean isRoot = isTopLevel(destination);
 
         if (drawer == null && isRoot) {
             setNavigationIcon(null, 0);
@@ -128,6 +132,7 @@
                 shouldAnimate = false;
             }
 
+            // The description matches what navigateUp does on a click: open the drawer or go up.
             @StringRes int contentDescRes = hasDrawer ? R.string.nav_app_bar_open_drawer_description : R.string.nav_app_bar_navigate_up_description;
             setNavigationIcon(arrowDrawable, contentDescRes);
 
@@ -146,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Handles a click on the navigation icon. At a top-level destination with a live drawer the
+     * drawer is opened; otherwise the controller navigates up.
+     *
+     * @return true if the drawer was opened or the controller navigated up
+     */
+    public boolean navigateUp(@NonNull NavController controller) {
+        Openable drawer = drawerRef != null ? drawerRef.get() : null;
+        NavDestination current = controller.getCurrentDestination();
+        if (drawer != null && current != null && isTopLevel(current)) {
+            drawer.open();
+            return true;
+        }
+        return controller.navigateUp();
+    }
+
+    /**
+     * Whether the destination, or any graph above it, is one of the configured top-level ids.
+     */
+    public boolean isTopLevel(@NonNull NavDestination destination) {
+        NavDestination temp = destination;
+        do {
+            // The loop walks up the parent graphs, so a destination nested inside a top-level
+            // graph also counts as top level.
+            if (configIds.contains(temp.getId())) { //属于顶级目的地
+                return true;
+            }
+            temp = temp.getParent();
+        } while (temp != null);
+        return false;
+    }
 }
